An order is often assembled from several product groups, but the order entity only exposes its box list and reward card list as bare fields that start out null. Whoever fills them must create the list first and then append each group by hand. Let the order itself take in boxes and reward cards group by group, without altering the lists they come from. Direct assignment must keep working.

The no-argument constructor leaves both lists null, and its comment says so: an order is filled in field by field. That suits single values such as a payment account, but the lists are different, because they are gathered from several sources. CreateOrderDetailViewModel shows the pattern: it assigns a fresh ArrayList to orderBoxList and then calls addAll with the orderBoxList of a product type at index i, probably inside a loop. The initialisation step belongs to the order, yet every caller has to remember it, and the same would go for superRewardCards.

I want two small methods, addOrderBoxes and addSuperRewardCards, that share one private generic helper, so the rules for both lists cannot drift apart. Making the constructor create empty lists would be shorter, but it would change what an untouched order holds: null would become an empty list, and that difference might reach whatever consumes the order. I would rather keep null as the state of a list nobody has supplied. Both fields also stay public and assignable, so the existing caller goes on working as it does now.

The helper builds a new list from the current entries plus the added ones, and the method stores that result. Appending in place is the obvious alternative, but a field may have been assigned a list that belongs to a product group, and an in-place addAll would then grow that group too. It would also throw if the assigned list had a fixed size. Copying avoids both, at the cost of recopying earlier entries for each group, which is negligible for the handful of groups I expect in an order. The consequence is that someone holding the previous list object will not see later additions through it, so the method comment says the source lists are left alone.

Take a new order and two groups, one with boxes A and B, the other with box C. Today, calling addAll on orderBoxList straight after construction throws a NullPointerException, since the field is null. With addOrderBoxes called once per group, the field holds A, B after the first call and A, B, C after the second, while the groups still hold two boxes and one. If a group brings a null or empty list, the helper returns the current list as it is, so an order that receives no reward cards keeps superRewardCards null instead of gaining an empty list.

Nothing about the parcel needs to change, because the methods only fill existing fields and introduce no state. The constructor comment does need rewording, as a list can now also come into being through a first addition. A test should pin down the order of entries across two calls, that the source lists keep their size even when one was assigned directly to the field beforehand, and that a null or empty addition leaves a null field null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductBoxListEntity implements Parcelable {
@@ -32,7 +33,7 @@
     public List<SuperRewardCardEntity> superRewardCards;
 
     /**
-     * Lets an order be filled in field by field; both lists stay null until set.
+     * Lets an order be filled in field by field; both lists stay null until set or first added to.
      */
     public OrderProductBoxListEntity() {
     }
@@ -51,6 +52,34 @@
         // was written as null.
         orderBoxList = in.createTypedArrayList(BoxCodeEntity.CREATOR);
         superRewardCards = in.createTypedArrayList(SuperRewardCardEntity.CREATOR);
+    }
+
+    /**
+     * Adds the boxes of one product group after those already in the order. The given list and any
+     * list assigned to orderBoxList before are left unchanged.
+     */
+    public void addOrderBoxes(List<BoxCodeEntity> boxes) {
+        orderBoxList = append(orderBoxList, boxes);
+    }
+
+    /**
+     * Adds reward cards after those already in the order, under the same rules as addOrderBoxes.
+     */
+    public void addSuperRewardCards(List<SuperRewardCardEntity> cards) {
+        superRewardCards = append(superRewardCards, cards);
+    }
+
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        // With nothing to add, a list that was never supplied stays null instead of turning empty.
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     public static final Creator<OrderProductBoxListEntity> CREATOR = new Creator<OrderProductBoxListEntity>() {
